The two dynamic-color cases in ThemeContent are near-copies of each other. Each reads about fifty system color resources and passes them, in a long positional argument list, to a scheme factory. The only real differences are the _dark or _light resource suffix (swapped for the inverse roles) and which factory is called.

Any fix to the role mapping has to be made twice, and a slip in one copy would go unnoticed. The dynamic scheme logic should live in one place, shared by dark and light. The colors, API-level behaviour and composition groups must stay exactly as they are today.

Today ThemeContent picks one of four schemes. When dynamic color is on and the device runs API 31 or later, it opens a replaceable group keyed 2011503635 for dark or 2011611794 for light. Inside the group it consumes LocalContext and then splits on API 34.

On API 34 and later, each branch reads 43 system colors. Forty-two go into named locals and the last one is read inline in the argument list. They are passed positionally to ColorSchemeFactory.darkColorScheme or lightColorScheme, with default masks 331350016 and 0. Below API 34, each branch falls back to the device tonal palette through dynamicDarkColorScheme31 or dynamicLightColorScheme31.

The two API 34 blocks are the same shape. The dark one reads system_primary_dark, system_on_primary_dark and so on. For the three inverse roles, inversePrimary, inverseSurface and inverseOnSurface, it reads the _light resources. The light one mirrors this exactly. The eleven fixed roles plus onTertiaryFixedVariant read the same resources in both, because they have no brightness variant.

So roughly ninety lines differ only in a suffix and a factory name. The argument list itself is fragile: the static initializer's own comment warns that adding or dropping one argument shifts every later role. That fragility is paid for twice. A maintainer who corrects one role, say the surface container mapping, has to find the twin line in the other branch. Nothing checks that the two stay aligned.

I want one builder that takes the context and a boolean for dark. Inside it, the API split happens once. Each brightness-dependent role is read through a tiny selector that returns its first resource id for dark and its second for light.

For the ordinary roles the _dark id goes first. For the three inverse roles the _light id goes first. That writes the inversion rule once, right where the resource is chosen, instead of being implied by which branch a line sits in.

The fixed roles are read directly, as today. The reads then feed one of two factory calls that differ only in the factory's name.

I keep two factory calls rather than trying to merge them. The error roles and the slot between outlineVariant and surfaceBright are passed as 0L with their default bits set in 331350016. What fills those slots is decided by the factory. The dark and light factories probably supply different baseline error colors and scrim, so collapsing them into one call would change the dynamic schemes. The argument list therefore appears twice, but the roles, reads and resource choices appear once.

I also considered a long array of resource ids, or an array of read colors indexed by role. That would shorten the code. But it would bring back exactly the positional fragility I want to contain, now in array indices instead of argument slots. Named locals keep each role readable at the call site.

The builder must stay a plain static method. It takes no Composer and makes no composer calls. The consume of LocalContext has to stay inside ThemeContent, inside each replaceable group, so the group keys and contents the runtime sees are unchanged.

Each branch becomes: start the group with its existing key, consume the context, call the builder with true or false, end the group. Because the builder never touches the composer, the group is balanced on both the API 34 path and the palette path. I will say so in the comment that currently credits both paths with reaching endReplaceableGroup.

The fixed dark and light branches stay as they are. They already reuse the schemes built in the static initializer.

A few comments have to follow the code. The static initializer says its arguments follow the order of "the dynamic calls in ThemeContent". Those calls now live in the builder, so the comment should point there. The class header should mention that both dynamic cases share one builder.

The comments that described the inverse reads and the surfaceTint read per branch move into the builder, stated once for both brightnesses. surfaceTint keeps its own read of the same resource as primary. It is not copied from the primary local, so the number and order of lookups per role stay as before.

First example: darkTheme true, dynamicColor true, SDK_INT 34. Today primary reads system_primary_dark and inversePrimary reads system_primary_light. With the builder, primary reads roleRes(true, system_primary_dark, system_primary_light), which is system_primary_dark. inversePrimary reads roleRes(true, system_primary_light, system_primary_dark), which is system_primary_light. The same ids reach the same darkColorScheme slots with masks 331350016 and 0.

Second example: darkTheme false, dynamicColor true, SDK_INT 33. Today the light branch returns dynamicLightColorScheme31 of the tonal palette. The builder sees SDK_INT below UPSIDE_DOWN_CAKE and dark false, and returns the same call.

With dynamicColor true on API 30, dynamicEnabled is still 0 and the fixed scheme is used. The builder is never reached, which matters because dynamic colors need Android 12 (API 31) or later.

Callers see no difference. MainActivity and the premium screen test call ThemeContent with the same arguments and get the same scheme choice. ThemeContentBlock still restarts ThemeContent with the resolved darkTheme and dynamicColor.

A test on an API 34 device should pin down the mapping that the duplication used to hide. For dark, primary should equal the system_primary_dark color and inversePrimary the system_primary_light color. For light it should be the reverse. Each fixed role should be identical between the two schemes, and surfaceTint should equal primary in each. On an API 33 device, the scheme should equal the corresponding tonal-palette scheme for each brightness.

@@ -5,7 +5,8 @@
  * picks one of four sources: system dynamic colors for dark or light when dynamic color is on and
  * the device runs Android 12 or later, or otherwise one of the two fixed schemes. The chosen
  * scheme goes to MaterialTheme, and the restart scope is registered so the runtime can run
- * ThemeContent again.
+ * ThemeContent again. Both dynamic cases share one builder, which differs between dark and light
+ * only in the system resource each role reads and in the factory that receives the roles.
  */
 package app.theme;
 
@@ -65,7 +66,8 @@
         long darkOutline = ColorTokens.darkOutline;
         long darkInverseOnSurface = ColorTokens.darkInverseOnSurface;
         long darkInverseSurface = ColorTokens.darkInverseSurface;
-        // Arguments are positional and follow the same order as the dynamic calls in ThemeContent.
+        // Arguments are positional and follow the same order as the dynamic calls in
+        // dynamicColorScheme.
         // Slots 1–19 run from primary to onSurfaceVariant, then 0L sits where those calls pass
         // surfaceTint, then inverse surface and on-surface. Next come the four error roles, which
         // the dynamic calls pass as 0L, then outline. The remaining 21 slots are 0L; the dynamic
@@ -158,138 +160,20 @@
             if (dynamicEnabled != 0 && darkTheme) {
                 composer.startReplaceableGroup(2011503635);
                 // The context from LocalContext supplies the resources that every system color
-                // lookup in this branch reads.
+                // lookup for this scheme reads.
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                // The container, bright/dim and fixed system color resources read here exist only
-                // from API 34 (Android 14). On 31–33 the scheme is built instead from the device's
-                // tonal palette.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // The main roles read the _dark system resources, while inversePrimary,
-                    // inverseSurface and inverseOnSurface read the _light ones, because an inverse
-                    // role is drawn at the opposite brightness.
-                    long primary = DynamicColors.systemColor(context, android.R.color.system_primary_dark);
-                    long onPrimary = DynamicColors.systemColor(context, android.R.color.system_on_primary_dark);
-                    long primaryContainer = DynamicColors.systemColor(context, android.R.color.system_primary_container_dark);
-                    long onPrimaryContainer = DynamicColors.systemColor(context, android.R.color.system_on_primary_container_dark);
-                    long inversePrimary = DynamicColors.systemColor(context, android.R.color.system_primary_light);
-                    long secondary = DynamicColors.systemColor(context, android.R.color.system_secondary_dark);
-                    long onSecondary = DynamicColors.systemColor(context, android.R.color.system_on_secondary_dark);
-                    long secondaryContainer = DynamicColors.systemColor(context, android.R.color.system_secondary_container_dark);
-                    long onSecondaryContainer = DynamicColors.systemColor(context, android.R.color.system_on_secondary_container_dark);
-                    long tertiary = DynamicColors.systemColor(context, android.R.color.system_tertiary_dark);
-                    long onTertiary = DynamicColors.systemColor(context, android.R.color.system_on_tertiary_dark);
-                    long tertiaryContainer = DynamicColors.systemColor(context, android.R.color.system_tertiary_container_dark);
-                    long onTertiaryContainer = DynamicColors.systemColor(context, android.R.color.system_on_tertiary_container_dark);
-                    long background = DynamicColors.systemColor(context, android.R.color.system_background_dark);
-                    long onBackground = DynamicColors.systemColor(context, android.R.color.system_on_background_dark);
-                    long surface = DynamicColors.systemColor(context, android.R.color.system_surface_dark);
-                    long onSurface = DynamicColors.systemColor(context, android.R.color.system_on_surface_dark);
-                    long surfaceVariant = DynamicColors.systemColor(context, android.R.color.system_surface_variant_dark);
-                    long onSurfaceVariant = DynamicColors.systemColor(context, android.R.color.system_on_surface_variant_dark);
-                    long inverseSurface = DynamicColors.systemColor(context, android.R.color.system_surface_light);
-                    long inverseOnSurface = DynamicColors.systemColor(context, android.R.color.system_on_surface_light);
-                    long outline = DynamicColors.systemColor(context, android.R.color.system_outline_dark);
-                    long outlineVariant = DynamicColors.systemColor(context, android.R.color.system_outline_variant_dark);
-                    long surfaceBright = DynamicColors.systemColor(context, android.R.color.system_surface_bright_dark);
-                    long surfaceDim = DynamicColors.systemColor(context, android.R.color.system_surface_dim_dark);
-                    long surfaceContainer = DynamicColors.systemColor(context, android.R.color.system_surface_container_dark);
-                    long surfaceContainerHigh = DynamicColors.systemColor(context, android.R.color.system_surface_container_high_dark);
-                    long surfaceContainerHighest = DynamicColors.systemColor(context, android.R.color.system_surface_container_highest_dark);
-                    long surfaceContainerLow = DynamicColors.systemColor(context, android.R.color.system_surface_container_low_dark);
-                    long surfaceContainerLowest = DynamicColors.systemColor(context, android.R.color.system_surface_container_lowest_dark);
-                    // surfaceTint reads the same system_primary_dark resource as primary, so the
-                    // two always match in this scheme.
-                    long surfaceTint = DynamicColors.systemColor(context, android.R.color.system_primary_dark);
-                    // The fixed roles have no dark or light resource variant, so both dynamic
-                    // branches read the same resources for them.
-                    long primaryFixed = DynamicColors.systemColor(context, android.R.color.system_primary_fixed);
-                    long primaryFixedDim = DynamicColors.systemColor(context, android.R.color.system_primary_fixed_dim);
-                    long onPrimaryFixed = DynamicColors.systemColor(context, android.R.color.system_on_primary_fixed);
-                    long onPrimaryFixedVariant = DynamicColors.systemColor(context, android.R.color.system_on_primary_fixed_variant);
-                    long secondaryFixed = DynamicColors.systemColor(context, android.R.color.system_secondary_fixed);
-                    long secondaryFixedDim = DynamicColors.systemColor(context, android.R.color.system_secondary_fixed_dim);
-                    long onSecondaryFixed = DynamicColors.systemColor(context, android.R.color.system_on_secondary_fixed);
-                    long onSecondaryFixedVariant = DynamicColors.systemColor(context, android.R.color.system_on_secondary_fixed_variant);
-                    long tertiaryFixed = DynamicColors.systemColor(context, android.R.color.system_tertiary_fixed);
-                    long tertiaryFixedDim = DynamicColors.systemColor(context, android.R.color.system_tertiary_fixed_dim);
-                    long onTertiaryFixed = DynamicColors.systemColor(context, android.R.color.system_on_tertiary_fixed);
-                    // Same positional layout as the fixed schemes, but here slots 23–26, which
-                    // carry the error roles there, get 0L, as does the slot between outlineVariant
-                    // and surfaceBright; the last long, onTertiaryFixedVariant, is read inline in
-                    // the argument list.
-                    colorSchemeValue = ColorSchemeFactory.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
-                            DynamicColors.systemColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-                } else {
-                    // On 31–33 the tonal palette of the device stands in for the API 34 resources.
-                    colorSchemeValue = DynamicTonalPaletteKt.dynamicDarkColorScheme31(DynamicTonalPaletteKt.dynamicTonalPalette(context));
-                }
-                // Closes the group opened at the start of this branch; both the API 34 path and
-                // the palette path reach it, so the group stays balanced whichever one builds the
+                colorSchemeValue = dynamicColorScheme(context, true);
+                // Closes the group opened at the start of this branch; dynamicColorScheme makes no
+                // composer calls, so the group stays balanced whichever API path builds the
                 // scheme.
                 composer.endReplaceableGroup();
             } else if (dynamicEnabled != 0 && !darkTheme) {
                 // Light dynamic case, with a group key distinct from the dark case.
                 composer.startReplaceableGroup(2011611794);
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-
-                // Same split as the dark branch: below API 34 the else path builds the scheme from
-                // the device tonal palette.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    // Mirror of the dark reads: main roles come from the _light resources, the
-                    // inverse roles from _dark, and surfaceTint again uses the same resource as
-                    // primary.
-                    long primary = DynamicColors.systemColor(context, android.R.color.system_primary_light);
-                    long onPrimary = DynamicColors.systemColor(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = DynamicColors.systemColor(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = DynamicColors.systemColor(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = DynamicColors.systemColor(context, android.R.color.system_primary_dark);
-                    long secondary = DynamicColors.systemColor(context, android.R.color.system_secondary_light);
-                    long onSecondary = DynamicColors.systemColor(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = DynamicColors.systemColor(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = DynamicColors.systemColor(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = DynamicColors.systemColor(context, android.R.color.system_tertiary_light);
-                    long onTertiary = DynamicColors.systemColor(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = DynamicColors.systemColor(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = DynamicColors.systemColor(context, android.R.color.system_on_tertiary_container_light);
-                    long background = DynamicColors.systemColor(context, android.R.color.system_background_light);
-                    long onBackground = DynamicColors.systemColor(context, android.R.color.system_on_background_light);
-                    long surface = DynamicColors.systemColor(context, android.R.color.system_surface_light);
-                    long onSurface = DynamicColors.systemColor(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = DynamicColors.systemColor(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = DynamicColors.systemColor(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = DynamicColors.systemColor(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = DynamicColors.systemColor(context, android.R.color.system_on_surface_dark);
-                    long outline = DynamicColors.systemColor(context, android.R.color.system_outline_light);
-                    long outlineVariant = DynamicColors.systemColor(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = DynamicColors.systemColor(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = DynamicColors.systemColor(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = DynamicColors.systemColor(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = DynamicColors.systemColor(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = DynamicColors.systemColor(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = DynamicColors.systemColor(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = DynamicColors.systemColor(context, android.R.color.system_surface_container_lowest_light);
-                    long surfaceTint = DynamicColors.systemColor(context, android.R.color.system_primary_light);
-                    long primaryFixed = DynamicColors.systemColor(context, android.R.color.system_primary_fixed);
-                    long primaryFixedDim = DynamicColors.systemColor(context, android.R.color.system_primary_fixed_dim);
-                    long onPrimaryFixed = DynamicColors.systemColor(context, android.R.color.system_on_primary_fixed);
-                    long onPrimaryFixedVariant = DynamicColors.systemColor(context, android.R.color.system_on_primary_fixed_variant);
-                    long secondaryFixed = DynamicColors.systemColor(context, android.R.color.system_secondary_fixed);
-                    long secondaryFixedDim = DynamicColors.systemColor(context, android.R.color.system_secondary_fixed_dim);
-                    long onSecondaryFixed = DynamicColors.systemColor(context, android.R.color.system_on_secondary_fixed);
-                    long onSecondaryFixedVariant = DynamicColors.systemColor(context, android.R.color.system_on_secondary_fixed_variant);
-                    long tertiaryFixed = DynamicColors.systemColor(context, android.R.color.system_tertiary_fixed);
-                    long tertiaryFixedDim = DynamicColors.systemColor(context, android.R.color.system_tertiary_fixed_dim);
-                    long onTertiaryFixed = DynamicColors.systemColor(context, android.R.color.system_on_tertiary_fixed);
-                    // Light factory with the same argument layout as the dark dynamic call,
-                    // including the 0L error slots.
-                    colorSchemeValue = ColorSchemeFactory.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
-                            DynamicColors.systemColor(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
-                } else {
-                    // Light path for API 31–33, built from the same device tonal palette that the
-                    // dark path uses.
-                    colorSchemeValue = DynamicTonalPaletteKt.dynamicLightColorScheme31(DynamicTonalPaletteKt.dynamicTonalPalette(context));
-                }
-
+                // Same builder as the dark case; dark false selects the _light resources and the
+                // light factory, or the light tonal palette scheme below API 34.
+                colorSchemeValue = dynamicColorScheme(context, false);
                 // Closes the light dynamic group on either API path.
                 composer.endReplaceableGroup();
             } else if (darkTheme) {
@@ -326,4 +210,87 @@
             scope.updateScope(new ThemeContentBlock(darkTheme, dynamicColor, content, changed));
         }
     }
+
+    /**
+     * Builds the dynamic scheme for one brightness from the system colors that context resolves.
+     * ThemeContent calls it only when dynamic color is on and SDK_INT is at least S (31). It makes
+     * no composer calls, so the replaceable group around each call stays balanced on every path.
+     */
+    private static ColorScheme dynamicColorScheme(Context context, boolean dark) {
+        // The container, bright/dim and fixed system color resources read below exist only from
+        // API 34 (Android 14). On 31–33 the tonal palette of the device stands in for them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (dark) {
+                return DynamicTonalPaletteKt.dynamicDarkColorScheme31(DynamicTonalPaletteKt.dynamicTonalPalette(context));
+            }
+            return DynamicTonalPaletteKt.dynamicLightColorScheme31(DynamicTonalPaletteKt.dynamicTonalPalette(context));
+        }
+        // The main roles read the resource matching dark, while inversePrimary, inverseSurface and
+        // inverseOnSurface read the opposite one, because an inverse role is drawn at the opposite
+        // brightness. roleRes returns its first resource for dark and its second for light, so
+        // the inverse reads list the _light resource first.
+        long primary = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_primary_dark, android.R.color.system_primary_light));
+        long onPrimary = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_primary_dark, android.R.color.system_on_primary_light));
+        long primaryContainer = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_primary_container_dark, android.R.color.system_primary_container_light));
+        long onPrimaryContainer = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_primary_container_dark, android.R.color.system_on_primary_container_light));
+        long inversePrimary = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_primary_light, android.R.color.system_primary_dark));
+        long secondary = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_secondary_dark, android.R.color.system_secondary_light));
+        long onSecondary = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_secondary_dark, android.R.color.system_on_secondary_light));
+        long secondaryContainer = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_secondary_container_dark, android.R.color.system_secondary_container_light));
+        long onSecondaryContainer = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_secondary_container_dark, android.R.color.system_on_secondary_container_light));
+        long tertiary = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_tertiary_dark, android.R.color.system_tertiary_light));
+        long onTertiary = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_tertiary_dark, android.R.color.system_on_tertiary_light));
+        long tertiaryContainer = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_tertiary_container_dark, android.R.color.system_tertiary_container_light));
+        long onTertiaryContainer = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_tertiary_container_dark, android.R.color.system_on_tertiary_container_light));
+        long background = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_background_dark, android.R.color.system_background_light));
+        long onBackground = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_background_dark, android.R.color.system_on_background_light));
+        long surface = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_dark, android.R.color.system_surface_light));
+        long onSurface = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_surface_dark, android.R.color.system_on_surface_light));
+        long surfaceVariant = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_variant_dark, android.R.color.system_surface_variant_light));
+        long onSurfaceVariant = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_surface_variant_dark, android.R.color.system_on_surface_variant_light));
+        long inverseSurface = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_light, android.R.color.system_surface_dark));
+        long inverseOnSurface = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_on_surface_light, android.R.color.system_on_surface_dark));
+        long outline = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_outline_dark, android.R.color.system_outline_light));
+        long outlineVariant = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_outline_variant_dark, android.R.color.system_outline_variant_light));
+        long surfaceBright = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_bright_dark, android.R.color.system_surface_bright_light));
+        long surfaceDim = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_dim_dark, android.R.color.system_surface_dim_light));
+        long surfaceContainer = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_container_dark, android.R.color.system_surface_container_light));
+        long surfaceContainerHigh = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_container_high_dark, android.R.color.system_surface_container_high_light));
+        long surfaceContainerHighest = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_container_highest_dark, android.R.color.system_surface_container_highest_light));
+        long surfaceContainerLow = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_container_low_dark, android.R.color.system_surface_container_low_light));
+        long surfaceContainerLowest = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_surface_container_lowest_dark, android.R.color.system_surface_container_lowest_light));
+        // surfaceTint reads the same resource as primary, so the two always match in either
+        // scheme.
+        long surfaceTint = DynamicColors.systemColor(context, roleRes(dark, android.R.color.system_primary_dark, android.R.color.system_primary_light));
+        // The fixed roles have no dark or light resource variant, so both brightnesses read the
+        // same resources for them.
+        long primaryFixed = DynamicColors.systemColor(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = DynamicColors.systemColor(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = DynamicColors.systemColor(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = DynamicColors.systemColor(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = DynamicColors.systemColor(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = DynamicColors.systemColor(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = DynamicColors.systemColor(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = DynamicColors.systemColor(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = DynamicColors.systemColor(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = DynamicColors.systemColor(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = DynamicColors.systemColor(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = DynamicColors.systemColor(context, android.R.color.system_on_tertiary_fixed_variant);
+        // Same positional layout as the fixed schemes, but here slots 23–26, which carry the
+        // error roles there, get 0L, as does the slot between outlineVariant and surfaceBright.
+        // The two calls differ only in the factory, which supplies the defaults for those slots.
+        if (dark) {
+            return ColorSchemeFactory.darkColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                    onTertiaryFixedVariant, 331350016, 0);
+        }
+        return ColorSchemeFactory.lightColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                onTertiaryFixedVariant, 331350016, 0);
+    }
+
+    /**
+     * Returns darkRes when dark is true and lightRes otherwise.
+     */
+    private static int roleRes(boolean dark, int darkRes, int lightRes) {
+        return dark ? darkRes : lightRes;
+    }
 }
